When the dashboard receives its multi-blocks again while it is on screen, the shopper is thrown back to the first tab. They should stay on the tab they were viewing, even if it has moved, and go to the first tab only if theirs is gone.

multiBlocksObserver assigns a fresh DashboardPagerAdapter to binding.viewPager each time it runs. When ViewPager already has an adapter, replacing it sets the current item back to 0 and scrolls to the start. The first delivery is harmless, but any later one moves the shopper to the first page, even if the list is identical. The view model probably posts again when settings are refreshed; which events trigger that still has to be checked.

Putting the old index back would be the shortest remedy, but it is wrong as soon as a multi-block is added or removed in front of the shown one. I match on getPageTitle instead, because the title is what the shopper recognises on the tab. MultiBlock may have a better identity, but I would have to check that, whereas every PagerAdapter offers titles. Titles may repeat, so the same index wins if its title still matches; otherwise the first match is taken. The page has to be worked out before the new adapter is assigned, since the assignment resets currentItem.

Take pages titled Home, Sale and News with News open at index 2. If the list arrives again as Home and News, the present code shows Home at index 0, while the new code selects index 1, which is News. If the list arrives as Home and Sale, News is gone and both versions end on index 0.

Two cases need care. A newly created view has no adapter yet, and ViewPager applies its own restored page when the first one is set, so in that case I must not select anything, or I would overwrite the restored page. An old adapter built from an empty list has no page 0 to ask for a title, so the index is compared with count first. The selection is made without smooth scrolling, because the shopper should not see the pages slide past. A test should pin down the moved page, the removed page, a repeated title and an empty list followed by a filled one.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.PagerAdapter
 
 import co.belvirex.app.main.databinding.FragmentDashboardBinding
 import co.belvirex.app.main.utils.pokos.TabWithIcon
@@ -72,8 +73,23 @@
      * A single multi-block needs no tab row, so the tabs show only from two pages on.
      */
     private fun multiBlocksObserver(multiBlocks: List<MultiBlock>) {
-        binding.viewPager.adapter = DashboardPagerAdapter(childFragmentManager, multiBlocks)
+        val newAdapter = DashboardPagerAdapter(childFragmentManager, multiBlocks)
+        // Null for the first adapter of a view: the pager then restores its saved page itself.
+        val keptPage = binding.viewPager.adapter?.let { pageToKeep(it, newAdapter) }
+        binding.viewPager.adapter = newAdapter
+        keptPage?.let { binding.viewPager.setCurrentItem(it, false) }
         binding.tabLayout.setVisible(multiBlocks.size > 1)
+    }
+
+    /**
+     * The new position of the shown page, found by its title, or the first page if it is gone.
+     */
+    private fun pageToKeep(oldAdapter: PagerAdapter, newAdapter: PagerAdapter): Int {
+        val shownPage = binding.viewPager.currentItem
+        if (shownPage >= oldAdapter.count) return 0
+        val shownTitle = oldAdapter.getPageTitle(shownPage)?.toString()
+        val matches = (0 until newAdapter.count).filter { newAdapter.getPageTitle(it)?.toString() == shownTitle }
+        return if (shownPage in matches) shownPage else matches.firstOrNull() ?: 0
     }
 
     private fun isScrollableModeObserver(isScrollableMode: Boolean) {
